The review link and the foreign-entry link in the dialog's click handling repeat the same steps: read the account, fill in the URL template and open it in a portrait full-screen page. The two copies could drift apart. They should share one path, and what the user sees must not change.

Today onClick has two branches, one for `m4399_ope_id_tv_review` and one for `m4399_ope_id_atv_foreign`, and they are copies of each other. Each fetches the `AccountData` from `SdkContext` and calls `String.format` on its entry's URL with uid, accessToken and the game key. Each then builds the same `HtmlFullScreenFragment54` chain: `ForeignFragment`, portrait orientation, start from the owner activity into `OperateActivity`. The only difference is `data.reviewEntry.url` versus `data.foreignEntry.url`. If the argument order or the fragment setup ever changes, both copies have to change together.

I want one branch that handles either id. It picks the template by which view was clicked and runs the shared launch once. The formatting step moves into a small private helper, `formatAccountUrl`. The rule that placeholders receive uid, access token and game key, in that order, then lives in one place with its comment. I leave the link branch alone. It uses `UCFragment` and has its own feedback-URL rule, so folding it in would need flags and would hide that difference. I also considered a general "open page with fragment class" helper. The builder's parameter type for the fragment class is not something I want to guess at, so I keep the single shared builder chain inline.

The order of checks stays the same. The review id is tested first. The foreign id is looked up only when the click was not on review, thanks to short-circuit evaluation. The link id is tested only when neither matched. `v.getId()` is read once into a local instead of up to three times, and that has no visible effect. The account is still read at click time, right before formatting, as before. A test should click each of the two views and check that the started page carries the right formatted URL and the `ForeignFragment` class.

For example, take a review template "https://host/r?uid=%s&t=%s&k=%s" with uid "7", token "abc" and key "g1". Clicking the review view gives "https://host/r?uid=7&t=abc&k=g1" today and the same string after the change. Clicking the foreign view formats `foreignEntry.url` instead, exactly as before.

@@ -186,6 +186,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Fills an entry's URL template with uid, access token and game key, in that order.
+     */
+    private String formatAccountUrl(String template) {
+        AccountData account = SdkContext.instance().getAccount();
+        return String.format(template, account.uid, account.accessToken,
+                OperateCenter.getInstance().getConfig().getGameKey());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,29 +237,19 @@
         // uid, access token and game key, in that order. The template's placeholders must match
         // that order and count; for example, a template with three %s receives the three values
         // left to right.
-        if (v.getId() == ResUtils.getIdId("m4399_ope_id_tv_review")) {
-            AccountData account = SdkContext.instance().getAccount();
-            String url = String.format(data.reviewEntry.url, account.uid, account.accessToken,
-                    OperateCenter.getInstance().getConfig().getGameKey());
-            // Opens the formatted URL in a portrait full-screen ForeignFragment, hosted by
+        int id = v.getId();
+        boolean review = id == ResUtils.getIdId("m4399_ope_id_tv_review");
+        if (review || id == ResUtils.getIdId("m4399_ope_id_atv_foreign")) {
+            String template = review ? data.reviewEntry.url : data.foreignEntry.url;
+            // Both open the formatted URL in a portrait full-screen ForeignFragment, hosted by
             // OperateActivity and started from the owner activity.
             HtmlFullScreenFragment54.newBuilder()
                     .fragment(ForeignFragment.class)
                     .orientation(Configuration.ORIENTATION_PORTRAIT)
-                    .url(url)
+                    .url(formatAccountUrl(template))
                     .start(getOwnerActivity(), OperateActivity.class);
 
-        } else if (v.getId() == ResUtils.getIdId("m4399_ope_id_atv_foreign")) {
-            AccountData account = SdkContext.instance().getAccount();
-            String url = String.format(data.foreignEntry.url, account.uid, account.accessToken,
-                    OperateCenter.getInstance().getConfig().getGameKey());
-            HtmlFullScreenFragment54.newBuilder()
-                    .fragment(ForeignFragment.class)
-                    .orientation(Configuration.ORIENTATION_PORTRAIT)
-                    .url(url)
-                    .start(getOwnerActivity(), OperateActivity.class);
-
-        } else if (v.getId() == ResUtils.getIdId("m4399_ope_id_atv_link")) {
+        } else if (id == ResUtils.getIdId("m4399_ope_id_atv_link")) {
             // A null URL fails the null check and is passed on unchanged. So is any URL outside
             // the feedback path.
             ActionTip actionTip = data.linkEntry;
